When loading the partner's history orders fails, the only trace is a toast. The server's error code and message, and any failure to read the "data" field, are thrown away or dumped as a bare stack trace. Failures should leave tagged log entries with enough context to diagnose.

Today the `onError` callback receives `serverError`, `code` and `msg`, but it ignores all three. If the binding is gone it returns silently. Otherwise it shows the generic `R.string.api_error` toast and swaps in the empty view. In `onSuccess`, a `JSONException` from `jsonObject.getString("data")` goes to `e.printStackTrace()`. That gives no tag, no message and nothing about the request, so in logcat it cannot be told apart from any other stack trace. In both cases the empty view appears, and nothing records why it appeared.

I want one class-level `TAG` and two entries through `android.util.Log`, which needs a new import. In `onError` I log a warning with `serverError`, `code`, `msg` and the `diplomatNo` filter that was sent. `keyStr` is never reassigned, so the anonymous handler can read it. The log call goes before the `binding == null` check, so a failure that arrives after `onDestroyView` is still recorded. The comment about skipping view work stays true, because no view is touched there. In the catch block, `printStackTrace` becomes `Log.e` with a message and the exception attached, which keeps the stack trace and adds context. I leave the `userId` out of both messages because the filter key is enough to reproduce the request. I also keep logging out of the `TextWatcher` and the click path, since those are not failure paths.

Behaviour does not change. The toasts, visibility switches and the `historyOrders = null` fallback are the same, and nothing is rethrown. A check should confirm that `onError` still ends in the empty view and that a response without a "data" field still takes the else branch.

Example: a search for "A123" fails with `serverError=true, code=500, msg="timeout"`. Today this only shows the toast. With the change it also logs `partnerHistoryOrderList failed: serverError=true, code=500, msg=timeout, diplomatNo="A123"` under the tag. A successful response with no "data" key today prints an untagged stack trace. With the change it logs an error saying the data field could not be read for `diplomatNo=""`, with the stack trace attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class AgentHistoryOrderFragment extends BaseFragment {
 
+    private static final String TAG = "AgentHistoryOrderFrag";
+
     public FragmentAgentHistoryOrderBinding binding;
     public LinearLayoutManager layoutManager;
     public Gson gson;
@@ -142,6 +145,10 @@
                         new MMDataArrayAdapter.DataHandler() {
                     @Override
                     public void onError(boolean serverError, int code, String msg) {
+                        // Logged before the binding check so late failures are still recorded.
+                        Log.w(TAG, "partnerHistoryOrderList failed: serverError=" + serverError
+                                + ", code=" + code + ", msg=" + msg
+                                + ", diplomatNo=\"" + keyStr + "\"");
                         // Skips all view work when the response arrives after onDestroyView.
                         if (binding == null) {
                             return;
@@ -172,7 +179,8 @@
                                             new TypeToken<ArrayList<AgentHistoryOrder>>() {
                                             }.getType());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "partnerHistoryOrderList: cannot read data field, diplomatNo=\""
+                                    + keyStr + "\"", e);
                             historyOrders = null;
                         }
 
